The tips header only works when its layoutParams hold exact pixel sizes, but it handles a broken precondition badly. Without layoutParams, setFrameForViews and setTotalTipAmount die with a bare NullPointerException, and setTotalTipAmount has already changed the amount label by then. With MATCH_PARENT or WRAP_CONTENT nothing is reported and the children get negative positions. Both calls should instead fail with an IllegalStateException that says which call was made and which dimension is wrong, and should leave the header untouched. Any width and height of zero or more must behave as today.

The header computes its own layout from two numbers, layoutParams.width and layoutParams.height. The comment on setFrameForViews states the rule: both must be exact pixel sizes, because MATCH_PARENT and WRAP_CONTENT are negative and would give negative positions. The code never checks that rule. It reads the two values into mWidth and mHeight and goes straight on to measuring the caption.

There are two ways to break the rule, and they fail differently. If the header has no layoutParams yet, layoutParams.width dereferences null and throws a NullPointerException. That exception points at a field read and says nothing about the header needing a size first. If the layoutParams hold one of the two constants, nothing is thrown at all, and the arithmetic simply runs with a negative size.

The silent case is the worse one for whoever has to find the cause. A header whose width is MATCH_PARENT gets mWidth = -1, and the symptom is children in the wrong place rather than an error. The explanation exists only in a comment, so a developer has to open this class to learn that the owner passed an unsupported value.

setTotalTipAmount adds an ordering problem. It sets the text of lbltotalTipsVal, hides btnCaptureAll, and only then calls setFrameForViews. Suppose setTotalTipAmount(12.5) runs on a header without layoutParams. The label already holds the formatted 12.5 when the NullPointerException is thrown, so a caller that catches it is left with a half-updated header.

I want one check that both entry points run before they touch any view. It returns the layoutParams once they are known to be usable, so the callers take width and height from the object that was checked. Throwing IllegalStateException through checkNotNull and check fits, because the problem is the state of the view and not an argument of the call.

The message has to be useful on its own. It names the public method that was called, since setTotalTipAmount is probably the less obvious place to hit a layout requirement. It also translates -1 and -2 back into MATCH_PARENT and WRAP_CONTENT, because those are the names the developer wrote. Any other negative number is printed as it is. If both dimensions are wrong, both appear in the same message, so nobody fixes the width only to run into the height next.

To give the right method name and to avoid checking twice, I separate the validation from the placement. setFrameForViews keeps its name and signature, runs the check and passes the two sizes to a private placeChildren. The existing layout body becomes the body of placeChildren, with mWidth and mHeight as its parameters, so its statements do not need to change. setTotalTipAmount runs the same check under its own name and then calls placeChildren as well.

Here is the bad case with concrete values. Take layoutParams with width MATCH_PARENT and height WRAP_CONTENT, and call setFrameForViews. At present mWidth becomes -1 and mHeight becomes -2, and placement starts with them. With the check, the call throws an IllegalStateException whose message is "MPTipViewTotalHeader.setFrameForViews needs exact pixel sizes in layoutParams, but width is MATCH_PARENT and height is WRAP_CONTENT". No child has been measured or moved at that point.

A valid frame shows the other side. With width 1000 and height 100, mWidth and mHeight are 1000 and 100 today, and placeChildren receives the same 1000 and 100. For setTotalTipAmount(12.5) on that frame, the rounding, the currency formatting, the hiding of btnCaptureAll and the placement still happen in the same order. The only difference is that the check runs before them.

I considered falling back to the view's laid-out width and height when layoutParams hold a constant. I decided against it, because before the first layout pass those are zero, so the fallback would replace one wrong layout with another and still report nothing. I also considered letting setTotalTipAmount update the label and skip placement when there is no frame. That would hide a call order that already fails today, and the amount could keep an outdated width if the owner never calls setFrameForViews afterwards.

Zero needs a deliberate decision. A zero size is an exact pixel size, even if it is of little use, and today it does not throw. The owner may pass it briefly while it works out its own dimensions, so I reject only values below zero. I also do not judge whether a positive size is large enough for the children, because a cramped header is a design question and should not crash a screen that currently opens.

The stricter behaviour is visible to callers in one respect: a negative dimension that used to pass silently now throws. That value already breaks the documented requirement, so I think a failure is right, but the code that sizes this header should be checked for such a value before this ships. MPTipFragment implements MPTipViewTotalHeaderDelegate, and that interface is unaffected. Code that catches NullPointerException for the missing layoutParams would have to catch IllegalStateException instead, though such a handler is unlikely.

The comments have to follow. The one at the top of the file and the ones on the two public methods should state the exception, and the one on setFrameForViews should no longer present negative positions as the outcome. getRequiredHeight deserves a sentence too. It measures only the two labels and never reads the header's layoutParams, so it is safe to call before a frame exists. The message for missing layoutParams can therefore point to it as a source for the height, and its comment should confirm that this order is allowed.

Tests should cover both methods with no layoutParams, with each constant in each dimension, and with both dimensions wrong at once. They should assert the exception type, the method name and the dimension names in the message. For setTotalTipAmount the important assertion is that the amount label still shows its previous text after the failure. One test with a zero size should confirm that no exception is thrown, and one with 1000 by 100 should confirm that the children are placed as before.

@@ -3,8 +3,10 @@
  * amount below it. The right side has a search field with a camera glyph over its right end, and
  * an optional search button to the right of the field. designUI runs once from init to create,
  * style and add the children and to route their clicks to the delegate. setFrameForViews places
- * every child from the header's own layoutParams width and height, so those must already be set,
- * and setTotalTipAmount reruns it after each amount change.
+ * every child from the header's own layoutParams width and height, and setTotalTipAmount places
+ * them again after each amount change. Both need exact pixel sizes there. If layoutParams are
+ * missing, or hold MATCH_PARENT or WRAP_CONTENT, both throw an IllegalStateException that says
+ * what is wrong, before any child view is changed.
  */
 package com.torsabex.quanticpos.views.tips
 
@@ -12,6 +14,7 @@
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
@@ -144,12 +147,23 @@
     }
 
     /**
-     * Needs layoutParams.width and height to be exact pixel sizes; the MATCH_PARENT or
-     * WRAP_CONTENT constants are negative and would give negative positions.
+     * Places every child inside the header's frame. Needs layoutParams.width and height to be
+     * exact pixel sizes; the MATCH_PARENT and WRAP_CONTENT constants are negative and cannot be
+     * used to compute positions.
+     *
+     * @throws IllegalStateException if layoutParams are not set, or if the width or height in
+     * them is negative. No child has been moved in that case.
      */
     fun setFrameForViews() {
-           val mWidth = layoutParams.width
-           val mHeight = layoutParams.height
+        val frame = requireExactFrame("setFrameForViews")
+        placeChildren(frame.width, frame.height)
+    }
+
+    /**
+     * Does the placement for a frame that requireExactFrame has already accepted, so neither size
+     * is negative here.
+     */
+    private fun placeChildren(mWidth: Int, mHeight: Int) {
            lblTotalTipsText.measure(
                View.MeasureSpec.UNSPECIFIED,
                View.MeasureSpec.UNSPECIFIED
@@ -221,6 +235,45 @@
            )
     }
 
+    /**
+     * Returns the header's layoutParams once they are known to hold exact pixel sizes. Callers
+     * run this before they change any view, so a failure leaves the header as it was.
+     *
+     * @param caller name of the public method that needs the frame, used in the error message
+     */
+    private fun requireExactFrame(caller: String): ViewGroup.LayoutParams {
+        // Null until the owner assigns layoutParams or adds the header to a parent.
+        val frame: ViewGroup.LayoutParams? = layoutParams
+        checkNotNull(frame) {
+            "MPTipViewTotalHeader.$caller needs layoutParams, but none are set. Assign an exact " +
+                    "pixel width and height first; getRequiredHeight() gives the labels' height"
+        }
+        // Both dimensions are checked before failing, so one message reports everything wrong.
+        val problems = listOfNotNull(
+            describeInvalidSize("width", frame.width),
+            describeInvalidSize("height", frame.height)
+        )
+        check(problems.isEmpty()) {
+            "MPTipViewTotalHeader.$caller needs exact pixel sizes in layoutParams, but " +
+                    problems.joinToString(" and ")
+        }
+        return frame
+    }
+
+    /**
+     * Describes a size that is not an exact pixel size, or returns null if the size is usable.
+     * Zero counts as usable.
+     */
+    private fun describeInvalidSize(dimension: String, size: Int): String? {
+        val found = when {
+            size >= 0 -> return null
+            size == ViewGroup.LayoutParams.MATCH_PARENT -> "MATCH_PARENT"
+            size == ViewGroup.LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT"
+            else -> size.toString()
+        }
+        return "$dimension is $found"
+    }
+
     init {
         designUI()
 
@@ -228,18 +281,24 @@
 
     /**
      * The amount is rounded to two decimals before currency formatting. Layout is redone because
-     * the new text can change the label's measured width, so this also requires layoutParams to be
-     * set.
+     * the new text can change the label's measured width, so this needs the same exact
+     * layoutParams as setFrameForViews.
+     *
+     * @throws IllegalStateException if layoutParams are not set, or if the width or height in
+     * them is negative. The previous amount stays on screen in that case.
      */
     fun setTotalTipAmount(tipAmount: Double) {
+        // Checked first, so that a failure cannot leave a new amount in an old layout.
+        val frame = requireExactFrame("setTotalTipAmount")
         lbltotalTipsVal.setText(tipAmount.roundTo2Decimal().getAmountWithCurrency())
         btnCaptureAll.hide()
-        setFrameForViews()
+        placeChildren(frame.width, frame.height)
     }
 
     /**
      * Counts only the two stacked labels plus small padding above and below; the search field and
-     * button heights are not included.
+     * button heights are not included. The header's own layoutParams are not read, so this can be
+     * called before they are set, to work out the height that setFrameForViews needs.
      */
     fun getRequiredHeight(): Int {
         lblTotalTipsText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
